Reading XML into a data element fails on perfectly ordinary input. A comment or processing instruction inside an element, or a CDATA section holding the element's text, is looked up as a member by its DOM node name ("#comment", "#cdata-section"). That lookup finds nothing and the whole unformat ends in an invalid-request error. Text split around a CDATA section is also never joined into one value. Element text should be read the same way whether it arrives as text, as CDATA or as a mix, with comments ignored. On output, a definition should be able to ask for "#text" content as CDATA through a textAsCData="yes" attribute.

Both unformatXML variants walk an element's child nodes and treat every child the same way: its node name picks the member of the target collection through getElementAt. This works for child elements, because their names are the member names. It also works for text nodes, because the DOM names those "#text" and the member that holds element content is called "#text" too. Every other kind of character-level node gets a name that no definition uses. A comment is "#comment", a processing instruction is named after its target, and a CDATA section is "#cdata-section". For these, getElementAt throws DSEObjectNotFoundException. The outer catch in both methods turns that into a DSEInvalidRequestException whose text ends in "InvalidArgument: size error. Format: …". One comment in a received message is therefore enough to reject it.

The three-argument method even has a CDATA_SECTION_NODE case that passes the node's value to the format, as TEXT_NODE does. For a child of a keyed collection that case is never reached, because the lookup by "#cdata-section" fails first. Whether CDATA sections arrive as separate nodes probably depends on how the DOM parser helper is configured. If they do arrive that way, the existing support is only apparent.

A second weakness shows once CDATA is accepted. A value like "a<![CDATA[<b>]]>c" comes out of the parser as three sibling nodes. Today each text node is unformatted on its own, and the last one overwrites the earlier ones. The member should hold the whole string instead.

On the writing side, formatAsXML always passes "#text" content through escapeXml. That is correct, but for payloads full of markup-like characters an integration often wants the content verbatim inside a CDATA section. The reader is being taught to accept CDATA anyway, so a matching opt-in for the writer makes the two directions symmetric.

For reading I want one rule in both unformatXML variants. Comments and processing instructions are passed over. Adjacent text and CDATA children form one run that is stored in the "#text" member as a single value. Every other child keeps the existing lookup by node name. A comment inside a run does not end it, so "hel<!--x-->lo" yields "hello". A small static helper, collectTextRun, starts at a text or CDATA child. It appends the values of the following text and CDATA children, steps over comments and processing instructions, stops at anything else, and returns the index of the last child it consumed. The loop variable is set to that index and the loop continues. This keeps the run handling inside the existing loop bodies, so neither loop needs state carried across iterations.

I do this by lookahead instead of letting the text children recurse one by one, as they do now. With recursion there is no single node to hand down for a run made of several nodes. Building the joined string at the parent level and storing it directly is the only way to get one value per run.

The two variants store the run differently, matching what they do today. The two-argument method calls storeTextRun. It fetches "#text" with getElementAt and, if that member is a DataField, calls setValue with the raw string, which is what its TEXT_NODE case does. It still does not skip whitespace-only runs, because the comment there says it never did. If the collection has no "#text" member, getElementAt throws at this level, just as it did for a text child before.

The three-argument method ignores runs that trim to empty, which keeps its "se ignoran los nodos de texto vacios" behaviour. Otherwise it calls unformatTextRun. That helper looks up "#text", pairs it with obtenFormato exactly as the loop did, and calls the format's unformat. If obtenFormato finds nothing, the NullPointerException escapes unwrapped, as before.

One detail of the three-argument method needs care, and that is the error text. Previously a failing unformat of a text node was wrapped once inside the recursive call. The parent then wrapped the resulting DSEInvalidRequestException again. unformatTextRun therefore catches a DSEException from the unformat and wraps it with the same message format before the parent's outer catch adds its layer, so the nesting stays as it was. A missing "#text" member is not caught in the helper, so it is wrapped only once, which is also how it behaved before.

Two examples for the three-argument path show the difference. Take "<Rec><![CDATA[a<b]]></Rec>" with a "#text" member in the target. Today it throws a DSEInvalidRequestException caused by the failed lookup of "#cdata-section". With the new lines, "#text" is parsed from "a<b". Now take "<Rec><!-- nota -->  x  </Rec>". Today it fails on "#comment". With the new lines the run is "  x  ", which is not blank, so it is unformatted raw, exactly as a lone text node "  x  " would be. A single ordinary text node gives the same value as before in both variants. Several text runs separated by elements are still stored in order, so the last one still wins.

For writing, I add a textAsCData flag that initializeFrom reads from an attribute of the same name, exposed as the constant strTextAsCData. The setter follows setSimpleTagOnEmpty: only "yes", in any case, turns it on, and nothing turns it off. When the flag is on, formatAsXML writes a non-empty "#text" value through toCData instead of escapeXml. toCData splits every "]]>" across two sections, so "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>". An empty formatted value still adds nothing. Without that guard, an empty CDATA section would make hasValue true and stop simpleTagOnEmpty from self-closing the tag. Without the attribute, the output is byte for byte what it was. The comment in initializeFrom that counts the exactly-matched constant attribute names moves from three to four. The file header and the comments in the text branch and the child loops are updated to describe the new handling.

Tests should cover CDATA, mixed text and CDATA, and embedded comments in both unformatXML variants. They should confirm that whitespace-only runs are still skipped only in the three-argument variant. They should pin the error text for a failing "#text" parse so its nesting matches today's, and check toCData with zero, one and two occurrences of "]]>". Finally, a record formatted with textAsCData="yes" should read back to the same "#text" value.

@@ -3,10 +3,12 @@
  * holds. On output, format(Context) and formatKeyedCollection look up the data element for each
  * child format and pass it to formatAsXML. formatAsXML recurses through keyed and indexed
  * collections, turning simple fields into attributes of the enclosing tag and "#text" fields into
- * escaped element content. The getPreTag/getPostTag overloads build the tag text, shaped by the
- * simpleTagOnEmpty and includeDataType settings. On input, unformat may prefix an XML declaration,
- * parses the string into a DOM, runs a normalization step, then recursively copies attributes,
- * child elements and text into the target element, pairing each with its format by name.
+ * escaped element content, or into a CDATA section when textAsCData is set. The getPreTag/getPostTag
+ * overloads build the tag text, shaped by the simpleTagOnEmpty and includeDataType settings. On
+ * input, unformat may prefix an XML declaration, parses the string into a DOM, runs a normalization
+ * step, then recursively copies attributes and child elements into the target element, pairing each
+ * with its format by name; adjacent text and CDATA children are joined into the "#text" member and
+ * comments and processing instructions are passed over.
  * initializeFrom reads these settings and the child formats from the definition tag.
  */
 package com.meltenix.ii.sf.base;
@@ -71,6 +73,11 @@
 	 * tag open and getPostTag supplies "/>"; stays false unless the definition sets it to "yes".
 	 */
 	private boolean simpleTagOnEmpty;
+	/**
+	 * When true, "#text" content is written inside a CDATA section instead of being escaped; stays
+	 * false unless the definition sets textAsCData to "yes". Reading accepts both forms either way.
+	 */
+	private boolean textAsCData = false;
 	// Datos del header del xml
 	private String version = null;
 	/**
@@ -84,6 +91,7 @@
 	public static final String strNodeToMove = "nodeToMove";
 	public static final String strParentKey = "parentKey";
 	public static final String strMobe = "parentKey";
+	public static final String strTextAsCData = "textAsCData";
 	/**
 	 * Passed with parentKey to the normalizer in tratarNormalización.
 	 */
@@ -174,15 +182,20 @@
 		// the original exception type.
 		try {
 
-				// Only a field named "#text" contributes escaped text as element content. Other
-				// DataFields produce an empty body here and are written as attributes of the
-				// parent's tag (getPreTag, or format(Context) for the record's own fields).
+				// Only a field named "#text" contributes text as element content, escaped or as
+				// CDATA. Other DataFields produce an empty body here and are written as attributes
+				// of the parent's tag (getPreTag, or format(Context) for the record's own fields).
 				if (aDataElement instanceof DataField && aName.equalsIgnoreCase("#text")) {
-					// The field's formatted text is escaped so characters such as < or & in data
-					// cannot break the markup; a null result adds nothing.
+					// The field's formatted text is escaped, or wrapped in CDATA when textAsCData
+					// is on, so characters such as < or & in data cannot break the markup; a null
+					// or empty result adds nothing, so an empty body can still self-close.
 					String sFormat = aFormatElement.format(aDataElement);
-					if (sFormat != null)
-						value.append(escapeXml(sFormat));
+					if (sFormat != null && sFormat.length() > 0) {
+						if (isTextAsCData())
+							value.append(toCData(sFormat));
+						else
+							value.append(escapeXml(sFormat));
+					}
 				} else if (aDataElement instanceof KeyedCollection) {
 					// Iterates the keyed format's children rather than the collection's members,
 					// so only members that have a format are written, in format order.
@@ -458,6 +471,28 @@
 	}
 
 	/**
+	 * Wraps text in a CDATA section. A "]]>" inside the text would end the section early, so each
+	 * one is split across two sections: "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>". The
+	 * argument must not be null.
+	 */
+	private static String toCData(String s) {
+		StringBuffer sb = new StringBuffer(s.length() + 12);
+		sb.append("<![CDATA[");
+		int start = 0;
+		int pos = s.indexOf("]]>");
+		while (pos != -1) {
+			// Ends the section after "]]" and opens a new one that starts with ">".
+			sb.append(s.substring(start, pos + 2));
+			sb.append("]]><![CDATA[");
+			start = pos + 2;
+			pos = s.indexOf("]]>", start);
+		}
+		sb.append(s.substring(start));
+		sb.append("]]>");
+		return sb.toString();
+	}
+
+	/**
 	 * @see com.ibm.dse.base.Creational#initializeFrom(Tag aTag).
 	 */
 	public java.lang.Object initializeFrom(Tag aTag) throws IOException {
@@ -471,7 +506,7 @@
 			) {
 				TagAttribute attribute = (TagAttribute) attributes.nextElement();
 				// dataName is matched case-sensitively, version, encoding and addHeader in any
-				// case, and the three constant attribute names exactly.
+				// case, and the four constant attribute names exactly.
 				if (attribute.getName().equals("dataName")) {
 					setDataElementName((String) attribute.getValue());
 				}else if (attribute.getName().equalsIgnoreCase("version")) {
@@ -484,6 +519,8 @@
 					setNodeToMove( (String) attribute.getValue());
 				}	else if (attribute.getName().equals(BbvaXMLFormat.strParentKey)) {
 					setParentKey( (String) attribute.getValue());
+				}	else if (attribute.getName().equals(BbvaXMLFormat.strTextAsCData)) {
+					setTextAsCData( (String) attribute.getValue());
 				}
 				// Agrega el header en el xml recibido
 				else if (attribute.getName().equalsIgnoreCase("addHeader")) {
@@ -525,6 +562,10 @@
 	public boolean isSimpleTagOnEmpty() {
 		return simpleTagOnEmpty;
 	}
+
+	public boolean isTextAsCData() {
+		return textAsCData;
+	}
 	public boolean isStrMove() {
 		return this.moveNode;
 	}
@@ -579,6 +620,16 @@
 		if (newSimpleTagOnEmpty != null) {
 			if (newSimpleTagOnEmpty.equalsIgnoreCase("yes"))
 				this.simpleTagOnEmpty=true;		}
+	}
+
+	/**
+	 * Only "yes", in any case, switches the flag on; nothing here switches it back off.
+	 */
+	private void setTextAsCData(String newTextAsCData) {
+		if (newTextAsCData != null) {
+			if (newTextAsCData.equalsIgnoreCase("yes"))
+				this.textAsCData=true;
+		}
 	}
 
 	private void setStrMove(String newStrMove) {
@@ -663,6 +714,51 @@
 			Trace.trace(this.getClass().getName(), 32, "XML", "Error al desformatear contexto." + dseonfe.toString()); 
 		}
 		return retorno;
+	}
+
+	/**
+	 * Starting at a text or CDATA child, appends to textRun the values of that child and of the
+	 * text and CDATA children that follow it without an element between them. Comments and
+	 * processing instructions are passed over and do not end the run. Returns the index of the
+	 * last child consumed.
+	 */
+	private static int collectTextRun(NodeList children, int start, StringBuffer textRun) {
+		int last = start;
+		for (int j = start; j < children.getLength(); j++) {
+			int childType = children.item(j).getNodeType();
+			if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+				textRun.append(children.item(j).getNodeValue());
+			} else if (childType != Node.COMMENT_NODE && childType != Node.PROCESSING_INSTRUCTION_NODE) {
+				break;
+			}
+			last = j;
+		}
+		return last;
+	}
+
+	/**
+	 * Stores a run of character content, unparsed, as the value of the member named "#text" when
+	 * that member is a field; a missing member fails with not-found.
+	 */
+	private void storeTextRun(String text, DataElement aDataElement) throws DSEObjectNotFoundException, DSEInvalidArgumentException, IOException {
+		DataElement aTextElement = aDataElement.getElementAt("#text");
+		if (aTextElement instanceof DataField)
+			((DataField)aTextElement).setValue(text);
+	}
+
+	/**
+	 * Parses a run of character content into the member named "#text" with the child format of
+	 * the same name. A failure in the parse is wrapped here as one recursion level would wrap it,
+	 * so the message keeps the nesting a single text node has always produced.
+	 */
+	private void unformatTextRun(String text, DataElement aDataElement, FormatElement aFormatElement) throws DSEObjectNotFoundException, DSEInvalidRequestException, IOException {
+		DataElement aTextElement = aDataElement.getElementAt("#text");
+		FormatElement aTextFormat = obtenFormato(aFormatElement, aTextElement);
+		try {
+			aTextFormat.unformat(text, aTextElement);
+		} catch (DSEException e) {
+			throw new DSEInvalidRequestException(DSEException.critical, "", e + "InvalidArgument: size error" + ". Format: " + getName() + ", DataElement: " +  getDataElementName() + ", Process: unformat");
+		}
 	}
 
 	/**
@@ -716,9 +812,20 @@
 					len = children.getLength();
 					for (i = 0; i < len; i++) {
 					
-					// Children are matched to members by node name, so a text child matches a
-					// member named "#text"; unlike the three-argument version, whitespace-only
-					// text nodes are not skipped here.
+					// Comments and processing instructions carry no data and are passed over.
+					int childType = children.item(i).getNodeType();
+					if (childType == Node.COMMENT_NODE || childType == Node.PROCESSING_INSTRUCTION_NODE)
+						continue;
+					// Adjacent text and CDATA children are joined into one raw value for the
+					// member named "#text", so a<![CDATA[b]]>c gives "abc"; unlike the
+					// three-argument version, whitespace-only runs are not skipped here.
+					if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+						StringBuffer textRun = new StringBuffer();
+						i = collectTextRun(children, i, textRun);
+						storeTextRun(textRun.toString(), aDataElement);
+						continue;
+					}
+					// Other children are matched to members by node name.
 					if (aDataElement.getElementAt(children.item(i).getNodeName()) instanceof DataField) 
 						unformatXML(children.item(i),  aDataElement.getElementAt(children.item(i).getNodeName()));
 					else if (aDataElement.getElementAt(children.item(i).getNodeName()) instanceof KeyedCollection) 
@@ -835,8 +942,18 @@
 				if (children != null) {
 					len = children.getLength();
 					for (i = 0; i < len; i++) {
-						// Se ignoran los nodos de texto vacios
-						if ((children.item(i).getNodeType()==Node.TEXT_NODE) && (children.item(i).getNodeValue().trim().equals("")==true)) {
+						int childType = children.item(i).getNodeType();
+						// Comments and processing instructions carry no data and are passed over.
+						if (childType == Node.COMMENT_NODE || childType == Node.PROCESSING_INSTRUCTION_NODE) {
+							continue;
+						}
+						// Adjacent text and CDATA children form one run that is parsed into the
+						// member named "#text". Se ignoran los tramos de texto vacios.
+						if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+							StringBuffer textRun = new StringBuffer();
+							i = collectTextRun(children, i, textRun);
+							if (!textRun.toString().trim().equals(""))
+								unformatTextRun(textRun.toString(), aDataElement, aFormatElement);
 							continue;
 						}
 						try {
